The amount helpers cannot read back the text they produce themselves. `numberFormatMoney` turns "1234.5" into "￥1,234.50", and `bigDecimalMoney` yields "12,345,678.00". Yet none of the arithmetic helpers, nor either formatter, accepts such text: a currency sign, a grouping comma or surrounding spaces all throw `NumberFormatException`. `bigDecimalMoney` also rejects any amount with decimals, and any amount outside int range.

Every helper in this class should accept an amount written the way this class writes it, as well as plain numbers. Plain numeric inputs must keep giving exactly today's results, and clearly malformed text must still be rejected.

Today every public method turns its text into a number in its own way. `numberFormatMoney` and the four arithmetic methods call `new BigDecimal(...)` directly. `bigDecimalMoney` goes through `Integer.parseInt`. Neither path understands the formats that the two formatting methods emit. `new BigDecimal` accepts digits, an optional sign, a decimal point and an exponent, and nothing else. `Integer.parseInt` is stricter still, so `bigDecimalMoney("12.5")` throws, and so does any whole number past the int range.

The result is that a value produced by this class cannot be fed back into it. If "￥1,234.50" ever reaches `decimalMoneyAdd`, it fails on the ￥ and again on the comma. The same happens if it reaches `numberFormatMoney` a second time. The class's job is handling money text, so this round trip is the gap to close.

I want a single private parsing routine that every public method uses. Patching each method separately would spread the same stripping logic over six places and invite drift between them. The routine works in this order:
- It trims the text.
- It takes off one leading "-" or "+" and keeps it aside.
- It drops a leading ￥ or ¥. I accept both the full-width sign that the comment on `numberFormatMoney` shows and the narrow one.
- It deals with grouping commas, as described below.
- It rebuilds the number as sign plus the remaining text and hands that to `new BigDecimal`.

Because the sign is held apart, both "-￥1.00" and "￥-1.00" parse as minus one. Those are the two shapes a negative currency string is likely to take.

I do not simply delete every comma. That would make "1,2" silently read as twelve, which is worse than throwing for a money value. When a comma is present, the remaining text must match an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional point followed by any digits. Only then are the commas removed. Anything else throws a `NumberFormatException` that quotes the original input. A second sign is still caught: "--5" becomes the text "--5", which `new BigDecimal` rejects. Exponent notation keeps working as before whenever no comma is involved.

For plain numeric input, nothing changes. With no surrounding space, no sign symbol and no comma, the routine passes the same string to `new BigDecimal` that the methods pass today. The value and scale are identical. So `decimalMoneyAdd("1.10", "2")` is still "3.10", and `decimalMoneyMultiply` of a reward and "2" gives exactly what it gives now. The balance additions and subtractions done elsewhere in the program likely only pass plain amounts, so they keep their current results. The return statements still use `toString`, so the output format of the arithmetic methods is untouched.

Null handling stays the same too. `new BigDecimal(null)` throws `NullPointerException` today, and calling `trim` on null does the same. Empty text still throws `NumberFormatException`, as does text that is only spaces or only a currency sign.

The new inputs behave as follows:
- "￥1,000.10" plus "2" gives "1002.10", where today it throws.
- `numberFormatMoney("￥1,234.5")` now gives "￥1,234.50", so formatting twice is harmless.
- `bigDecimalMoney("12.5")` now gives "12.50" instead of throwing.
- `bigDecimalMoney("￥1,234")` gives "1,234.00".

With decimals accepted, rounding becomes visible in `bigDecimalMoney`. `DecimalFormat` rounds half-even by default, so "12.345" gives "12.34". I keep that rather than forcing half-up, because `numberFormatMoney` has always rounded its decimal input with the formatter's default. Changing only one of them would make the two formatters disagree.

Whole numbers keep their old results: "12345678" still gives "12,345,678.00" and "0" still gives "0.00". `Integer.parseInt` produced a scale-zero value, and so does `new BigDecimal` for a string of digits.

Callers will notice a few differences, all of them cases that used to throw and now succeed:
- input with surrounding spaces, a currency sign or valid grouping commas, in every method;
- decimal input to `bigDecimalMoney`;
- amounts beyond the int range in `bigDecimalMoney`.

No input that succeeds today changes its result. The comments in `bigDecimalMoney` and `numberFormatMoney` must be rewritten, since one promises that "12.5" throws and the other does not mention formatted input. The comment on `decimalMoneyAdd` gains the formatted example.

Tests should pin down these cases:
- the round trip, where the output of `numberFormatMoney` fed back in gives the same text;
- "-￥1,234.50" and "￥-1,234.50" both parsing as the same negative amount;
- rejection of "1,2", "12,34.5" and "1,234.5,6";
- rejection of "--5";
- `bigDecimalMoney("12.345")` giving "12.34";
- unchanged results for plain inputs, including the scale in "1.10" plus "2" and exponent input such as "1E+3".

@@ -18,11 +18,12 @@
      * 将数字转换成带有￥的金额
      */
     public static String numberFormatMoney(String money) {
-        // Locale.CHINA adds ￥ and two decimals, e.g. "1234.5" gives "￥1,234.50". Empty or null
-        // input gives "". Non-numeric text throws NumberFormatException.
+        // Locale.CHINA adds ￥ and two decimals, e.g. "1234.5" gives "￥1,234.50". Input that is
+        // already formatted, such as "￥1,234.5", is read back first, so formatting twice gives the
+        // same text. Empty or null input gives "". Non-numeric text throws NumberFormatException.
         NumberFormat nf = NumberFormat.getCurrencyInstance(Locale.CHINA);
         if (!TextUtils.isEmpty(money)) {
-            money = nf.format(new BigDecimal(money));
+            money = nf.format(parseMoney(money));
         } else {
             money = "";
         }
@@ -34,9 +35,10 @@
      */
     public static String bigDecimalMoney(String money) {
         if (!TextUtils.isEmpty(money)) {
-            // Only whole numbers within int range are accepted; "12.5" throws
-            // NumberFormatException.
-            BigDecimal b = new BigDecimal(Integer.parseInt(money));
+            // Any amount parseMoney reads is accepted, so "12.5" gives "12.50" and "￥1,234"
+            // gives "1,234.00". Extra decimals are rounded half-even by DecimalFormat, so
+            // "12.345" gives "12.34". Non-numeric text throws NumberFormatException.
+            BigDecimal b = parseMoney(money);
             // Digits are grouped by thousands, so 12345678 gives "12,345,678.00", and 0 gives
             // "0.00".
             DecimalFormat df = new DecimalFormat(",###,##0.00");
@@ -51,22 +53,23 @@
 	 * 两个Decimal类的double数值相加
 	 */
 	public static String decimalMoneyAdd(String augend, String addend) {
-		// The result keeps BigDecimal scale: "1.10" plus "2" gives "3.10".
-		return new BigDecimal(augend).add(new BigDecimal(addend)).toString();
+		// Both amounts may carry ￥ and grouping commas. The result keeps BigDecimal scale:
+		// "1.10" plus "2" gives "3.10", and "￥1,000.10" plus "2" gives "1002.10".
+		return parseMoney(augend).add(parseMoney(addend)).toString();
 	}
 
 	/**
 	 * 两个Decimal类的double数值相减
 	 */
 	public static String decimalMoneySubtract(String minuend, String subtrahend) {
-		return new BigDecimal(minuend).subtract(new BigDecimal(subtrahend)).toString();
+		return parseMoney(minuend).subtract(parseMoney(subtrahend)).toString();
 	}
 
 	/**
 	 * 两个Decimal类的double数值相乘
 	 */
 	public static String decimalMoneyMultiply(String multiplicand, String multiplier) {
-		return new BigDecimal(multiplicand).multiply(new BigDecimal(multiplier)).toString();
+		return parseMoney(multiplicand).multiply(parseMoney(multiplier)).toString();
 	}
 
 	/**
@@ -75,6 +78,32 @@
 	public static String decimalMoneyDivide(String dividend, String divisor) {
 		// A non-terminating quotient such as 1 / 3 is rounded to 16 significant digits; an exact
 		// one keeps all its digits. A zero divisor throws ArithmeticException.
-		return new BigDecimal(dividend).divide(new BigDecimal(divisor), MathContext.DECIMAL64).toString();
+		return parseMoney(dividend).divide(parseMoney(divisor), MathContext.DECIMAL64).toString();
+	}
+
+	/**
+	 * 将金额文本解析为BigDecimal，可带￥/¥符号和千位分隔符
+	 */
+	private static BigDecimal parseMoney(String money) {
+		// Accepts plain numbers as new BigDecimal does, plus the text this class produces:
+		// surrounding spaces, a leading ￥ or ¥ (before or after the sign) and commas grouping
+		// the whole part by thousands. Null throws NullPointerException; anything else that
+		// cannot be read throws NumberFormatException.
+		String text = money.trim();
+		String sign = "";
+		if (text.startsWith("-") || text.startsWith("+")) {
+			sign = text.substring(0, 1);
+			text = text.substring(1).trim();
+		}
+		if (text.startsWith("￥") || text.startsWith("¥")) {
+			text = text.substring(1).trim();
+		}
+		if (text.indexOf(',') >= 0) {
+			if (!text.matches("[-+]?\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+				throw new NumberFormatException("Misplaced grouping separator: " + money);
+			}
+			text = text.replace(",", "");
+		}
+		return new BigDecimal(sign + text);
 	}
 }
